The status picked in the quiz achievement dropdown should survive the screen being rebuilt, for example on rotation or when the system restores the app. Today the dropdown text and the export button are only set at the moment of picking. After a rebuild they fall back to their starting look, and the list may still follow the earlier status or may lose it. The teacher then reads a list under the wrong label. After a rebuild, the label, the export button and the requested list should all match the last picked status. If nothing was picked, the screen should open as it does now.

The choice of status lives in one place only: the select callback of the dropdown. It writes the name to tvDropDown, sets mCurrentPageNum to 1, copies the id into the view model's status, shows or hides tvExport, and calls requestList. Apart from requestList, which setUpData also calls, nothing else in the code I am touching repeats any of those steps, so the others happen once per tap and never when the view is built again.

setUpData is what runs for a new view. It fills the two beans from the arguments, calls setStatusData and then requestList, without looking at what the user picked before. The label and the export button belong to the view, so a new view gives them back their layout values. The status belongs to the view model, which normally outlives a rotation but not the death of the process. The two halves of one choice therefore have different lifetimes, and that is the cause of the mismatch.

Take a status with id "2" and the name "Submitted". On the tap, the label reads "Submitted", status becomes "2" and tvExport is VISIBLE. After a rotation under the present lines, the label and the button are back to the layout's defaults. Status is probably still "2" in the surviving view model, unless setStatusData changes it, so requestList asks for the "2" rows under a label that says something else. After process death the view model is new as well, and the filter is simply gone.

The fix is to let the fragment own the picked id and name, and to have a single method that puts them everywhere they belong. The callback stores the two values, calls that method and requests the list. setUpData calls the same method just before its own request. With the same example, the rebuilt view gets the label "Submitted", a visible export button, page 1 and status "2", and only then does requestList go out.

Two kinds of rebuild need covering. When the fragment object survives and only its view is recreated, as on the back stack, plain fields are enough. When the object itself is recreated, the fields start out null, so the values also have to travel through onSaveInstanceState and come back in onCreate. I write only the two fields there and touch no view, because state can be saved at a time when the fragment has no live view.

I considered reading status back from the view model instead. That would handle rotation but not process death, and it yields only an id, so the name would have to be searched for in statusBeans. It also cannot tell a status the user picked from one the view model starts with. Saving the name next to the id avoids the search and keeps the text exactly as it was picked. The cost is that a name would stay in its old wording if the option texts changed in between, for instance with the language, until the next pick. I accept that for a short label.

Order matters in setUpData. The restored status goes in after setStatusData, so that if that call also sets a default status, the user's choice wins. It goes in before requestList, so the first request already carries the right filter and there is no second request to correct it. In onCreate I read the bundle before calling super, so the fields are ready whatever the base class does from there. The method uses mBinding, so it relies on the base class having the binding in place before setUpData runs. That is probably the case, but it should be checked.

Nothing changes for a user who never opens the dropdown. Both fields stay null, the method returns at once, and setUpData sends the same request as today. The null id serves as the marker for "nothing picked", so no extra flag is needed. Saving null strings in that state is harmless, since reading them back gives null again.

The id "0" is a real choice and must not be confused with no choice. Picking it stores "0", so after a rebuild the label shows that option's name and tvExport is GONE, by the same comparison the callback makes now. The comparison moves from the bean's id field to the value of getId(), which is already what the view model receives as status; I take the two to be the same value.

Going back to page 1 on a rebuild is deliberate when a status was picked. A new view asking for the list should start at its first page, just as a new pick does. It is still worth checking how the view model merges a first page into dataBeans it already holds, though a fresh pick raises the same question today.

Tests should recreate the fragment after picking an option with a non-zero id, and check the label, the visible export button, and the status and page in place when the list is requested. The same test with id "0" should find the button hidden. A third should recreate without any pick and find the label and status untouched. It is also worth recreating twice in a row, since the restored fields must be saved again for the second round.

@@ -2,12 +2,14 @@
  * Shows quiz achievement rows in a RecyclerView fed by the view model's dataBeans, with a status
  * dropdown that filters the list and a select-all checkbox. setUpData reads the course and class
  * beans from the fragment arguments, fills the status options and asks for the list. Picking a
- * status updates the view model's page and status before requesting the list again. The checkbox
- * and the view model's selectedAll keep each other in step.
+ * status updates the view model's page and status before requesting the list again. The picked
+ * status is kept in the saved instance state, so a rebuilt screen shows and requests it again.
+ * The checkbox and the view model's selectedAll keep each other in step.
  */
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,30 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class AchievementTabQuziFragment extends BaseFragment<FragmentAchievementsTabQuziBinding, AchievementTabQuziFragmentModel> {
+
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
+    // The status last picked in the dropdown; both stay null until the user picks one.
+    private String mPickedStatusId;
+    private String mPickedStatusName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the picked status is known to any set-up the base class starts.
+        if (savedInstanceState != null) {
+            mPickedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            mPickedStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, mPickedStatusId);
+        outState.putString(STATE_STATUS_NAME, mPickedStatusName);
+    }
 
     @Override
     protected AchievementTabQuziFragmentModel setViewModel(ViewModelProvider provider) {
@@ -52,18 +78,9 @@
         mBinding.tvDropDown.setOnClickListener(view -> UiUtils.showShape(view, getLayoutInflater(), mViewModel.statusBeans.getValue(), new ShapeSelectListener() {
             @Override
             public void select(TypeBean bean) {
-                mBinding.tvDropDown.setText(bean.getName());
-                // Paging goes back to 1 so the request for the new status starts from its first
-                // page.
-                mViewModel.mCurrentPageNum = 1;
-                mViewModel.status = bean.getId();
-                // The export button is hidden only for the status with id "0"; any other id shows
-                // it.
-                if (bean.id.equals("0")){
-                    mBinding.tvExport.setVisibility(View.GONE);
-                }else {
-                    mBinding.tvExport.setVisibility(View.VISIBLE);
-                }
+                mPickedStatusId = bean.getId();
+                mPickedStatusName = bean.getName();
+                applyPickedStatus();
                 mViewModel.requestList();
             }
         }));
@@ -72,6 +89,26 @@
         mBinding.tvExport.setOnClickListener(view -> {
             mViewModel.requestExport(new ProgressDialog(mActivity));
         });
+    }
+
+    /**
+     * Puts the picked status on the dropdown, the export button and the view model. Does nothing
+     * while no status has been picked.
+     */
+    private void applyPickedStatus() {
+        if (mPickedStatusId == null) {
+            return;
+        }
+        mBinding.tvDropDown.setText(mPickedStatusName);
+        // Paging goes back to 1 so the next request for this status starts from its first page.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.status = mPickedStatusId;
+        // The export button is hidden only for the status with id "0"; any other id shows it.
+        if (mPickedStatusId.equals("0")){
+            mBinding.tvExport.setVisibility(View.GONE);
+        }else {
+            mBinding.tvExport.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSelectAll() {
@@ -95,6 +132,8 @@
         mViewModel.mCourseBean.setValue((CourseBean) getArguments().getSerializable("data"));
         mViewModel.mSpocClassBean.setValue((SpocClassBeanT) getArguments().getSerializable("data2"));
         mViewModel.setStatusData();
+        // A status picked before the screen was rebuilt has to be in place before the request.
+        applyPickedStatus();
         mViewModel.requestList();
     }
 }
